Tapping the done button in the dialog always opens MainActivity, whoever launched the dialog. That works when the dialog ends a flow, but a screen that opens the dialog only to show a notice and expects to resume afterwards gets pushed aside and replaced by a fresh MainActivity. Callers should be able to pass an optional boolean extra, "return_to_main" set to false, so that done simply closes the dialog and reports success to the launcher. When the extra is absent, the dialog should behave exactly as it does today. A simple way to build the launching intent would also help.

At the moment onCreate reads a single string extra, "message", and puts it into the message view. The click handler on done always builds an Intent for MainActivity, starts it, and then calls finish(). Nothing in the launching Intent can change what done does. Every caller therefore ends up on MainActivity, even one that started the dialog with startActivityForResult and wants control back on its own screen. That is the gap I want to close. The dialog's whole job is to show a message and then move on, so letting the caller decide where "on" goes is a small feature that belongs to this class and not to anything around it.

I will add an optional boolean extra under the key "return_to_main". It is read inside the same intent != null block that already reads the message, with getBooleanExtra(EXTRA_RETURN_TO_MAIN, true). The default of true is essential. An Intent without the extra must behave exactly as before, because the existing callers, the Robolectric test among them, build a plain Intent for DialogActivity with no extras and must see no difference. The value goes into a field, returnToMain, which starts as true. That way the rare case of a null intent also keeps today's behaviour.

I am also pulling the key strings into public constants, EXTRA_MESSAGE and EXTRA_RETURN_TO_MAIN. EXTRA_MESSAGE keeps the value "message", so callers that put that key by hand today still work and nothing about the stored key changes. Alongside these I am adding a static createIntent(Context, String, boolean) that puts both extras onto an Intent aimed at DialogActivity. Callers no longer need to spell the keys themselves, which is the most likely way to get the boolean's key wrong and silently fall back to the default. Building that Intent needs android.content.Context, so the imports gain it.

The click handling moves out of the anonymous listener into a private onDone(), and the listener just calls it. I could have put the branch inline in onClick. A named method, though, keeps onCreate readable and gives one place that describes both exits. When returnToMain is true, onDone does exactly what onClick does now: it creates an Intent from activity to MainActivity, calls startActivity, and then finish(). The existing comment about back navigation not returning to the dialog moves with that branch, because it is still true there. When returnToMain is false, onDone calls setResult(RESULT_OK) and then finish(), and no new activity starts.

I considered a different shape: an extra carrying a target class name, so a caller could send the dialog to any activity. That is more general than anything here needs. It would also let any Intent make the dialog start an arbitrary component. The real split is between "go home" and "go back to whoever opened me", and a boolean says that plainly. A second option was to treat the back key as a synonym for done. I am leaving back alone. The platform already finishes the activity on back and reports RESULT_CANCELED when no result was set, and that is a useful distinction for a caller that asked for a result: RESULT_OK means the user tapped done, RESULT_CANCELED means they backed out.

Two examples. Take an Intent with message "Saved" and no other extra. Today the message view shows "Saved", and tapping done starts MainActivity and finishes the dialog. With the new code getBooleanExtra returns the default true, returnToMain stays true, and onDone takes the first branch, so the result is the same: MainActivity is started and the dialog finishes. Now take an Intent built with createIntent(context, "Saved", false). Today the extra "return_to_main" would simply be ignored, and done would still open MainActivity on top of the caller. With the new code returnToMain is false, so done sets RESULT_OK and finishes. The caller's onActivityResult sees RESULT_OK and the caller's screen is shown again, with no new MainActivity instance.

Edge cases. If the extra is put with a non-boolean type, for instance the string "false", getBooleanExtra returns the default true. The dialog then falls back to today's behaviour rather than failing, which is another reason to steer callers to the helper. If a caller passes false but launched with plain startActivity, setResult has no listener. The dialog just closes and the previous activity in the task comes back, which is still a sensible outcome. Configuration changes are not a concern: the extra lives in the launching Intent, and getIntent() returns it again when the activity is recreated, so no saved-instance handling is needed.

The message handling does not change in substance. The key is now referenced through the constant, and a missing message still gives setText(null), as before. The orientation logic, the menu overrides and the empty onPause and onResume are untouched.

The header comment at the top of the class says that done returns to MainActivity. Once the new branch exists that is no longer the whole truth, so I am rewriting it. It will mention the "return_to_main" extra and the RESULT_OK outcome, and note that onCreate now reads the extras before installing the click handler.

For tests, the existing Robolectric setup with an extra-less Intent should keep passing unchanged. New cases should pin down both branches. With no extra, a click on done should leave the shadow application with a next started activity targeting MainActivity, and the dialog should be finishing. With an Intent from createIntent(..., false), a click on done should start no activity, the dialog's result code should be RESULT_OK, and it should be finishing. A further case could check that createIntent puts the message under "message", so the constant and the historical key stay in step.

Overall the change touches the header comment, the imports, the field block, the extra reading and listener in onCreate, and adds the two new methods after setOrientation. All of them serve the single purpose of letting the launcher choose what done does, and the default keeps the existing behaviour for every current caller.

@@ -1,12 +1,15 @@
 /*
- * Shows a message passed in the launching Intent under the key "message" and returns to
- * MainActivity when the done view is tapped. onCreate sets the layout, binds the views, applies
- * the orientation stored in shared preferences and then installs the click handler. The remaining
- * overrides only defer to the base class.
+ * Shows a message passed in the launching Intent under the key "message". When the done view is
+ * tapped it returns to MainActivity, unless the Intent carries the boolean "return_to_main" set to
+ * false, in which case it finishes with RESULT_OK so the launching activity gets control back.
+ * onCreate sets the layout, binds the views, applies the orientation stored in shared preferences,
+ * reads the extras and then installs the click handler. The remaining overrides only defer to the
+ * base class.
  */
 package com.evrilix.collect.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,11 +27,16 @@
 
 public class DialogActivity extends Activity {
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     @InjectView(R.id.text_title)
     TextView message;
     @InjectView(R.id.ok)
     TextView done;
     private Activity activity;
+    // Whether tapping done opens MainActivity; callers can turn this off to get a result back.
+    private boolean returnToMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,15 @@
         setOrientation();
         Intent intent = getIntent();
         if (intent != null) {
-            String ms = intent.getStringExtra("message");
+            String ms = intent.getStringExtra(EXTRA_MESSAGE);
             message.setText(ms);
+            // Without the extra the dialog keeps returning to MainActivity as before.
+            returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity and then finishes this activity, so pressing back from there
-                // does not return to the dialog.
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onDone();
             }
         });
     }
@@ -67,6 +73,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void onDone() {
+        if (returnToMain) {
+            // Starts MainActivity and then finishes this activity, so pressing back from there
+            // does not return to the dialog.
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        } else {
+            // Hands control back to whatever launched the dialog; a caller using
+            // startActivityForResult sees RESULT_OK, while back still gives RESULT_CANCELED.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Builds an Intent that shows the given message. When returnToMain is false, tapping done
+     * closes the dialog with RESULT_OK instead of opening MainActivity.
+     */
+    public static Intent createIntent(Context context, String message, boolean returnToMain) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
     }
 
     @Override
